The RangeSeekBar tests only ever use a range that starts at 0, so the drag helper's value-to-pixel mapping is never tested with a non-zero minimum. A mistake there would go unnoticed. Nothing checks that dragging a thumb past either end of the track stops it at the range's minimum or maximum. Add cases that cover both for a range that starts above zero, including the listener calls each drag produces. Adding them should not mean copying the listener or the layout code yet again.

The test class has two cases today. The first sets a range of 0 to 100 with a minimum interval of 10 and drags each thumb into the other. It checks that the thumbs stop the interval apart and that the listener sees one change between start and stop. The second builds the bar from an attribute set and checks where the indicator's text baseline lands. The shared helpers are laidOutBar, which measures the bar at exactly 420 px wide and lays it out, and drag, which maps progress values to x positions on the track and dispatches a press, a move and a release.

The gap is in what drag is trusted to do. It computes x as getProgressLeft plus getProgressWidth times (value minus getMinProgress) over the span. Because the only range ever set starts at 0, the subtraction of getMinProgress never matters in any test. A helper or a bar that ignored the minimum would pass the whole class unchanged. That is more than a theoretical worry, because drag is also driven from the music cutter tests. Those tests feed it live thumb progress values such as bar.rightSeekBar.getProgress(), so it has to be right for whatever range the cutter sets.

The second gap is the track's ends. The first test checks clamping against the other thumb in both directions, but nothing pushes a thumb past the minimum or maximum of the range. That clamping is the other half of the bar's job when a user drags, and it is the half the cutter relies on to keep a selection inside the audio's length.

I want one case per gap, both on the range 50 to 150 with interval 10. In the first, the thumbs start at 70 and 120. Left at 70 means 20% of the progress width right of the track's left edge, and right at 120 means 70%. Dragging the left thumb from 70 to 95 aims at 45% of the width. If the minimum were ignored, the aim would be 95%, far past the right thumb, and the left thumb would end up clamped at 110. So asserting the left thumb lands at 95 within half a unit pins the offset. Then I drag the right thumb from 120 to 130 and expect it at 130. That target is well clear of the left thumb at 95 plus the interval.

In the second case the same range and starting values are used. The left thumb is dragged to the value 20, which drag maps to 30% of the width left of the track's left edge. The right thumb is dragged to 200, which maps to 50% of the width past its right edge. Both points lie outside the track. The drag starts on a thumb, so the press is consumed, and the move carries the x beyond the track. The expectation is that the thumbs stop at exactly 50 and 150. I use a 0.01 tolerance there because an end clamp should be exact, unlike a value computed from a pixel position. I also check getRangeSeekBarState, as the first test does, so the stored state agrees with the thumbs.

For the listener lines, I follow the pattern the first test already establishes: one change per drag, bracketed by start and stop with isLeft naming the thumb, and a single change with isFromUser false for setProgress. In the mapping case I attach the recorder after setProgress, so only the two drags show up. The expected calls are start true, change 95 120 true, stop true, start false, change 95 130 true, stop false. In the end case I attach it before setProgress. That gives change 70 120 false, then start true, change 50 120 true, stop true, start false, change 50 150 true, stop false. This repeats the from-code versus from-user distinction on an offset range. The rounding in the recorded lines turns values within half a unit into the integers listed.

The listener that records these lines is currently an anonymous class inlined in the first test. Copying it twice more would triple a twenty-line block whose only job is formatting calls into strings. I move it into a static helper, recordCalls, that attaches the recorder to a bar and returns the list it fills. The first test then calls it in the same place it set the listener before. Its expected array is untouched, so that test checks exactly what it did.

The indicator test repeats the measure-and-layout pair from laidOutBar because it needs to pass an attribute set to the constructor. I give laidOutBar an overload that takes an AttributeSet. The existing no-argument form delegates with null, which is what it passed to the constructor before. The indicator test then calls the overload with the attributes it already builds. This needs an import of android.util.AttributeSet. The overload stays package-private like the original. The music cutter tests live in another package and only use drag, so nothing they compile against changes.

I considered parameterising the first test over both ranges instead of writing new cases. Its comments and expected values are all written in terms of 0 to 100, such as "stays at 50, the 10-wide gap above the left thumb at 40". Rewriting them per range would blur the one clear story that test tells. Separate cases named for what they pin read better and fail more specifically.

An edge I am careful with is the move to an x outside the view. For the value 20, x is the track's left edge minus 30% of the progress width, which may well be negative. MotionEvent accepts negative coordinates. Because the event is dispatched straight to the bar rather than through a parent, no hit-testing against the view bounds happens. Whether the bar consumes the move and the release off the track is exactly what drag's assertTrue on dispatchTouchEvent checks. So a bar that dropped the gesture when it left the track would fail here loudly rather than silently keeping the old value.

The class header comment describes "one test" and "the other", which becomes false with four cases and a new helper. I rewrite it to mention recordCalls. It now says two cases check drag clamping, one against the other thumb on a range from 0 and one against the track's ends on a range above 0. The drag-mapping case and the indicator case are described alongside.

What the new cases pin down is that drag's offset by getMinProgress is real, and that dragging past the track stops at the range's bounds exactly. The listener sequence of start, one change and stop with isFromUser true per drag also holds away from zero. Nothing in the existing assertions is loosened. The first test's expectations and the indicator test's baseline checks stay as they are, and only the way the bar and the listener are set up is shared.

@@ -1,9 +1,11 @@
 /*
  * Tests RangeSeekBar alone, without a screen. laidOutBar gives it a 420 px wide layout, and drag
  * turns progress values into x positions on its track and sends a press, move and release through
- * dispatchTouchEvent. One test checks thumb clamping and the listener calls from a drag versus
- * setProgress. The other draws a thumb's indicator into a recording Canvas to check where its text
- * baseline lands.
+ * dispatchTouchEvent. recordCalls turns the listener's calls into lines. Two tests check thumb
+ * clamping and the listener calls from a drag versus setProgress, one against the other thumb in a
+ * range from 0 and one against the track's ends in a range that starts above 0. Another checks that
+ * a drag in such a range lands where it aims. The last draws a thumb's indicator into a recording
+ * Canvas to check where its text baseline lands.
  */
 package photo.video.maker.appcompany.music.seekbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,12 @@
 public class MusicRangeSeekBarTest {
 
     static RangeSeekBar laidOutBar() {
-        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
+        return laidOutBar(null);
+    }
+
+    /** Builds the bar from attrs, as a layout would, and lays it out 420 px wide. */
+    static RangeSeekBar laidOutBar(AttributeSet attrs) {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), attrs);
         // Exactly 420 px wide with an unspecified height, so the bar picks its own height and is
         // laid out at it.
         bar.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
@@ -63,11 +71,8 @@
         }
     }
 
-    @Test
-    public void dragReportsFromUserAndKeepsTheIntervalWhileSetProgressDoesNot() {
-        RangeSeekBar bar = laidOutBar();
-        // The third argument is the smallest gap kept between the thumbs, 10 here.
-        bar.setRange(0, 100, 10);
+    /** Listens to the bar and returns the list that gets one line per call, values rounded. */
+    static List<String> recordCalls(RangeSeekBar bar) {
         List<String> heard = new ArrayList<>();
         bar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -85,6 +90,15 @@
                 heard.add("stop " + isLeft);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void dragReportsFromUserAndKeepsTheIntervalWhileSetProgressDoesNot() {
+        RangeSeekBar bar = laidOutBar();
+        // The third argument is the smallest gap kept between the thumbs, 10 here.
+        bar.setRange(0, 100, 10);
+        List<String> heard = recordCalls(bar);
 
         // A change made from code is reported once, with isFromUser false, and starts no tracking.
         bar.setProgress(20, 50);
@@ -110,16 +124,54 @@
     }
 
     @Test
+    public void dragInARangeThatDoesNotStartAtZeroLandsWhereItAims() {
+        RangeSeekBar bar = laidOutBar();
+        bar.setRange(50, 150, 10);
+        bar.setProgress(70, 120);
+        // Listening only now, so just the two drags are heard.
+        List<String> heard = recordCalls(bar);
+
+        // 95 lies 45% of the progress width right of the track's left edge; aiming at 95% instead
+        // would push the left thumb into the right one.
+        drag(bar, 70, 95);
+        assertEquals(95, bar.leftSeekBar.getProgress(), 0.5);
+        drag(bar, 120, 130);
+        assertEquals(130, bar.rightSeekBar.getProgress(), 0.5);
+
+        assertArrayEquals(new String[]{"start true", "change 95 120 true", "stop true",
+                "start false", "change 95 130 true", "stop false"}, heard.toArray());
+    }
+
+    @Test
+    public void dragPastTheTrackEndsStopsAtTheRangesMinAndMax() {
+        RangeSeekBar bar = laidOutBar();
+        bar.setRange(50, 150, 10);
+        List<String> heard = recordCalls(bar);
+        bar.setProgress(70, 120);
+
+        // 20 maps to a point 30% of the progress width left of the track, 200 to one 50% right of
+        // it; the thumbs stop exactly at the range's ends.
+        drag(bar, 70, 20);
+        assertEquals(50, bar.leftSeekBar.getProgress(), 0.01);
+        drag(bar, 120, 200);
+        assertEquals(150, bar.rightSeekBar.getProgress(), 0.01);
+
+        assertArrayEquals(new String[]{"change 70 120 false",
+                "start true", "change 50 120 true", "stop true",
+                "start false", "change 50 150 true", "stop false"}, heard.toArray());
+        SeekBarState[] states = bar.getRangeSeekBarState();
+        assertEquals(50, states[0].value, 0.5);
+        assertEquals(150, states[1].value, 0.5);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anIndicatorWithOnlyABottomPaddingDrawsItsTextInsideItsBox() {
         // The show mode and a 6 px bottom padding come in as attributes, as they would from a
         // layout.
-        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+        RangeSeekBar bar = laidOutBar(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rsb_indicator_show_mode, "2")
                 .addAttribute(R.attr.rsb_indicator_padding_bottom, "6px").build());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 420, bar.getMeasuredHeight());
         SeekBar thumb = bar.leftSeekBar;
         thumb.setShowIndicator(true);
         float[] baseline = new float[1];
